The empty-sow screen shows one farm at a time with a single total. To compare farms, or find only the sows in one status (weaned and waiting, say), the user must click through every farm and read each row.

Once the data arrives, show the head count beside each farm name and break the selected farm's total down by status. When more than one status occurs, mark the total line and let a tap on it narrow the list to one status or back to all. The choice should stay in force when switching farms, and the farm counts should follow it.

The screen loads the sows of all the user's farms in one reply, groups them by z_org_id into sowMap, and then lets only one farm's share out at a time. showFarm copies the rows of the chosen farm into showList and writes a total such as a name followed by 合计：3头. Everything needed to compare farms is already in memory after the first reply, yet the user sees it only by clicking each name in turn.

The second gap is inside one farm. The class description says the list covers empty sows including those weaned and waiting for mating, so it is a mixture by design. The total lumps the mixture together, and nothing on the screen separates it. Someone planning mating work probably wants just one of those groups, and today has to pick it out by eye.

Both gaps come from the same place: the handler keeps only one grouping, by farm, and showFarm takes the whole group or nothing. What is missing is a second dimension, the status in z_dq_status_nm, plus a place to hold the user's choice. I add pickedStatus for the choice, with null meaning all, and statuses for the distinct values in the order the reply brings them.

I considered asking the server for one status at a time. That would mean a new parameter on a service whose contract I should not touch, and a wait for every tap. Another option is a nested map keyed by farm and then status. That makes the unfiltered list awkward, because the groups would have to be joined again and the reply order would be lost. Filtering the existing farm list on demand keeps the order and leaves sowMap exactly as it is, and a farm's list is small enough that a plain loop does.

For the control itself I use the total line. A new button or spinner would need a layout change, and this can be done in the activity alone. The line already describes what is listed, so tapping it to alter what is listed is reasonable, and a ▼ at its end tells the user it can be tapped. The tap opens a single-choice AlertDialog, the same dialog class the handler already uses for its failure messages.

The dialog offers every status found in the whole reply and not just those of the selected farm. That matters because the choice survives a change of farm: if the user picks one status and moves to a farm without it, that status must still be in the dialog and still be checked. The head counts next to the choices are those of the selected farm, so a choice may honestly read 0头. The checked index is statuses.indexOf(pickedStatus) + 1, so null gives -1 + 1 and lands on 全部.

Take two farms as an example. 甲 has id A and three rows with the statuses 断奶, 空怀, 断奶; 乙 has id B and one row with 空怀. Under the present lines, selecting 甲 gives 甲 合计：3头 with three rows, selecting 乙 gives 乙 合计：1头, and neither text says anything about status or about the other farm.

With the new lines the labels read 甲（3） and 乙（1） as soon as the reply is handled, and the line for 甲 reads 甲 合计：3头（断奶 2头，空怀 1头） ▼. After picking 断奶 the list holds two rows, the line reads 甲 断奶：2头 / 合计：3头 ▼, and the labels become 甲（2） and 乙（0）. Clicking 乙 then gives an empty list and 乙 断奶：0头 / 合计：1头 ▼.

That last case is why the none text cannot be used whenever showList is empty, as it is now. With a status picked, an empty list no longer means the farm has no empty sows, and saying so would be wrong. So the none text is kept for a farm with no rows while no status is picked, and a picked status always shows both its own count and the farm's total.

A row may arrive with its status absent, null or blank. Such a sow must not drop out of the breakdown, or the parts would not add up to the total. statusOf therefore puts all of these under 未填状态, which can be picked like any other. It checks isNull first, because on Android optString turns a JSON null into the text null, which would otherwise show up as a status of its own. It also trims, so a stray space does not split one status into two.

The time before the reply needs no special state. setData selects the first farm at once, while sowMap and statuses are still empty, so the line is the farm name and the none text with no arrow, and a tap returns without a dialog. The labels carry plain names then, because showCounts runs only after a reply is grouped or a status is picked. Showing （0） while loading, or after a failed request, would be a false statement. An index in orgNms beyond the end of orgIds finds no rows, so after a good reply it counts 0, in line with the empty list it gets today.

A repeated reply also has to stay consistent. The handler already clears sowMap so that rows do not pile up, and statuses must be cleared at the same point for the same reason. A status picked earlier may no longer occur in the new data, or may be the only one left, in which case the dialog would not open and the choice could not be undone. In both situations pickedStatus goes back to null before the redraw.

For the labels I keep the TextViews in farmLabels as setData adds them, so I can rewrite their text without casting whatever getChildAt returns. Only the text grows by the count; the background highlight in showFarm keeps working by child index. Whether a long row of farms still fits comfortably with the counts depends on the layout around zc_list_ll and should be checked on a narrow screen. The two overview screens that open this one only start it by class, so nothing changes for them.

A test should feed the handler the two-farm reply above and pin the label texts, the total line and the row count, first with nothing picked, then with 断奶 picked, then after moving to 乙, then back at 全部. It should also cover a reply with a single status, where no arrow appears and a tap does nothing, a row with a null status, where the parts still sum to the total, and a second reply without the picked status, which must bring back the full list.

@@ -4,12 +4,15 @@
  * server reply from a worker thread to the handler with what 10. The handler groups the returned
  * rows by z_org_id into sowMap and redraws the farm held in position. setData builds one clickable
  * label per farm, and each click calls showFarm, which fills showList and the total line from
- * sowMap.
+ * sowMap. The handler also collects the distinct statuses of the reply. Once there are two or more,
+ * a click on the total line opens pickStatus, which narrows the list, the total line and the counts
+ * on the farm labels to one status. The picked status stays in force when another farm is clicked.
  */
 package com.cyridor.AlreRel.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +42,7 @@
 
 /**
  * @Title: 空怀母猪
- * @Description：按猪场统计并列出空怀（含断奶待配）母猪（khSowCount），点猪场名切换
+ * @Description：按猪场统计并列出空怀（含断奶待配）母猪（khSowCount），点猪场名切换，点合计行按状态筛选
  */
 public class khmzActivity extends BaseActivity {
 	private MineTitleView mineTitleView;
@@ -68,6 +71,19 @@
 	 * farm instead of the first one.
 	 */
 	private int position = 0;
+	/**
+	 * 各猪场的名称标签，下标与 orgNms 一致
+	 */
+	private List<TextView> farmLabels = new ArrayList<TextView>();
+	/**
+	 * Distinct statuses of all farms, in the order the reply brings them. Empty until a reply
+	 * arrives.
+	 */
+	private List<String> statuses = new ArrayList<String>();
+	/**
+	 * 当前筛选的状态，null 表示全部。切换猪场时保留
+	 */
+	private String pickedStatus = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,7 @@
 					// previous grouping. For example, rows with z_org_id A, A, B give A with two
 					// rows and B with one. Rows without z_org_id share a single key.
 					sowMap.clear();
+					statuses.clear();
 					JSONArray info = obj.getJSONArray("info");
 					for (int i = 0; i < info.length(); i++) {
 						JSONObject sow = info.getJSONObject(i);
@@ -115,7 +132,17 @@
 							sowMap.put(org, new ArrayList<JSONObject>());
 						}
 						sowMap.get(org).add(sow);
+						String status = statusOf(sow);
+						if (!statuses.contains(status)) {
+							statuses.add(status);
+						}
 					}
+					// A status picked before this reply is dropped when it no longer occurs, or when
+					// it is the only one left and pickStatus could not undo it.
+					if (statuses.size() < 2 || !statuses.contains(pickedStatus)) {
+						pickedStatus = null;
+					}
+					showCounts();
 					showFarm(position);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -142,6 +169,12 @@
 			}
 		};
 		lv_khmz.setAdapter(adapter);
+		tv_khmz_total.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickStatus();
+			}
+		});
 	}
 
 	@Override
@@ -191,6 +224,7 @@
 				}
 			});
 			zc_list_ll.addView(textView);
+			farmLabels.add(textView);
 		}
 		// Selects the first farm at once. Until the reply arrives sowMap is empty, so this shows
 		// only the farm name and the none text.
@@ -202,7 +236,7 @@
 	}
 
 	/**
-	 * 选中第 index 个猪场：标出猪场名，显示其空怀母猪头数和列表
+	 * 选中第 index 个猪场：标出猪场名，显示其空怀母猪头数和列表（只列出当前筛选的状态）
 	 */
 	private void showFarm(int index) {
 		position = index;
@@ -212,16 +246,109 @@
 			zc_list_ll.getChildAt(j).setBackgroundResource(j == index ? R.drawable.zc_list_item_background : R.color.yj_light_green);
 		}
 		// An index with no matching id, or a farm with no rows in sowMap, leaves the list empty.
+		List<JSONObject> sows = sowsOf(index);
+		showList.clear();
+		showList.addAll(matching(sows, pickedStatus));
+		adapter.notifyDataSetChanged();
+		tv_khmz_total.setText(totalText(index, sows));
+	}
+
+	/**
+	 * 第 index 个猪场的全部空怀母猪，没有时返回空列表
+	 */
+	private List<JSONObject> sowsOf(int index) {
 		List<JSONObject> sows = index < orgIds.length ? sowMap.get(orgIds[index]) : null;
-		showList.clear();
-		if (sows != null) {
-			showList.addAll(sows);
-		}
-		adapter.notifyDataSetChanged();
+		return sows != null ? sows : new ArrayList<JSONObject>();
+	}
+
+	/**
+	 * 母猪的状态名。Rows whose status is absent, null or blank share one name, so that the parts of
+	 * the total line still add up to the total.
+	 */
+	private String statusOf(JSONObject sow) {
+		if (sow.isNull("z_dq_status_nm") || sow.optString("z_dq_status_nm").trim().length() == 0) {
+			return "未填状态";
+		}
+		return sow.optString("z_dq_status_nm").trim();
+	}
+
+	/**
+	 * sows 中状态为 status 的母猪，保持原顺序；status 为 null 时返回全部
+	 */
+	private List<JSONObject> matching(List<JSONObject> sows, String status) {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		for (JSONObject sow : sows) {
+			if (status == null || status.equals(statusOf(sow))) {
+				result.add(sow);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 合计行的文字。Examples: 3 sows with no status picked give the farm name and
+	 * 合计：3头（断奶 2头，空怀 1头）; with 断奶 picked they give 断奶：2头 / 合计：3头. A farm with zero
+	 * sows and no status picked shows its name and the overview_khmz_none string.
+	 */
+	private String totalText(int index, List<JSONObject> sows) {
 		String name = index < orgNms.length ? orgNms[index] : "";
-		// Example: a farm with 3 sows shows its name followed by 合计：3头. A farm with zero sows
-		// shows its name and the overview_khmz_none string.
-		tv_khmz_total.setText(showList.size() == 0 ? name + "：" + getString(R.string.overview_khmz_none)
-				: name + " 合计：" + showList.size() + "头");
+		// The arrow marks that a click on the line opens the status choice.
+		String arrow = statuses.size() < 2 ? "" : " ▼";
+		if (pickedStatus != null) {
+			return name + " " + pickedStatus + "：" + showList.size() + "头 / 合计：" + sows.size() + "头" + arrow;
+		}
+		if (sows.size() == 0) {
+			return name + "：" + getString(R.string.overview_khmz_none) + arrow;
+		}
+		StringBuilder parts = new StringBuilder();
+		for (String status : statuses) {
+			int count = matching(sows, status).size();
+			if (count == 0) {
+				continue;
+			}
+			if (parts.length() > 0) {
+				parts.append("，");
+			}
+			parts.append(status).append(" ").append(count).append("头");
+		}
+		return name + " 合计：" + sows.size() + "头（" + parts + "）" + arrow;
+	}
+
+	/**
+	 * 在每个猪场名后标出符合当前筛选的头数
+	 */
+	private void showCounts() {
+		for (int j = 0; j < farmLabels.size(); j++) {
+			farmLabels.get(j).setText(orgNms[j] + "（" + matching(sowsOf(j), pickedStatus).size() + "）");
+		}
+	}
+
+	/**
+	 * 弹出状态选择框。All statuses of the reply are offered, with the head counts of the selected
+	 * farm. Nothing opens while there are fewer than two statuses to choose from.
+	 */
+	private void pickStatus() {
+		if (statuses.size() < 2) {
+			return;
+		}
+		List<JSONObject> sows = sowsOf(position);
+		String[] items = new String[statuses.size() + 1];
+		items[0] = "全部（" + sows.size() + "头）";
+		for (int i = 0; i < statuses.size(); i++) {
+			items[i + 1] = statuses.get(i) + "（" + matching(sows, statuses.get(i)).size() + "头）";
+		}
+		// indexOf gives -1 when no status is picked, so 全部 is checked then.
+		int checked = statuses.indexOf(pickedStatus) + 1;
+		new AlertDialog.Builder(this).setTitle("选择状态")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface choice, int which) {
+						pickedStatus = which == 0 ? null : statuses.get(which - 1);
+						choice.dismiss();
+						showCounts();
+						showFarm(position);
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 }
